The press-set step should always match the sensor being added. Today, a sensor that is neither 433, DS nor RY gets its own picture, but the tips, confirmation box and next button keep whatever an earlier visit left there. After a DS sensor the user can read reset instructions that do not apply and face a disabled next button. For such a sensor we want the picture alone: no tips, no confirmation box, and next available at once. The 433, DS and RY sensors must look and behave exactly as they do now, including the DS tick.

The step is set up in onPageSelected, which unticks the box, sets the prepare image for the index and then tests the families in the order 433, DS, RY. Each branch writes the tips text, the visibility of checkboxLayout and the enabled state of nextButton. There is no final branch, so an index that matches none of the three unticks the box, changes the image and does nothing else on purpose. The comment above the tests admits as much: the rest stays as the previous visit left it.

That is harmful because the screen then mixes two sensors. The picture belongs to the current one and the instructions to an earlier one. The user has no way of telling that the text is out of date, and following it means pressing the wrong thing on the device.

The listener on the box makes it worse. It is installed only in the DS branch and never taken off, so it goes on acting after the DS visit is over. Take a DS visit where the user ticks the box: the tips show add_sensor_match_mode and next is enabled. If the next visit has an index outside all families, setChecked(false) changes the box, the old listener fires, the tips go back to add_sensor_reset_tips and next is disabled. checkboxLayout is still visible. So the user has to confirm a DS reset for something that is not a DS sensor. With the new code the same sequence ends with empty tips, checkboxLayout gone and next enabled.

A second sequence shows the milder form. After a 433 visit, an index in no family currently keeps add_sensor_trigger_tips on screen, with the box hidden and next enabled. Under the new code the box stays hidden and next stays enabled, but the text is empty. The outcome no longer depends on which sensor came before, and that is the property I am really after.

The smallest answer would be a fourth branch that resets the three views by hand. I prefer to go a little further, because the cause is that every branch has to remember the same three settings while a listener from another visit can touch two of them. I keep two facts for the current visit instead: which tips to show before any tick, and whether a tick is required. showStep records both and sets the visibility, and refreshStep works out the text and the button from them. Each family then becomes a single call, and a branch can no longer set half of the screen.

The listener moves to onCreateView, so it is installed once with the view rather than anew on each DS visit. It does something only while needsConfirm is true. That guard matters if the platform restores a ticked box into a fresh view before the page has been selected: without it, refreshStep would run with its initial values and blank the tips. For a DS visit the listener leads to the same result as now. Ticking gives add_sensor_match_mode and an enabled button; unticking gives add_sensor_reset_tips and a disabled one.

For the unmatched case I have to decide whether next should be enabled. Disabling it would be a dead end, since there is no box to tick and no instruction to follow. The picture is still set from the index, so the user has something to go by, and 433 and RY sensors already let the user continue without confirming. Enabled is therefore the consistent choice. For the text I use an empty string rather than inventing a general message, because there is no wording here that is known to be right for such a sensor. Zero stands for "no tips", which is safe because it is never a valid string resource id.

Order needs a moment's care. setChecked(false) still runs before the families are tested, so after a ticked DS visit the listener fires once while the old values are in place. That briefly applies the old reset state, and showStep then overwrites the tips, the visibility and the button within the same call. Every branch now ends in showStep, so nothing of that intermediate state survives. On a DS visit the box is already empty when refreshStep reads it, so next starts disabled as it does today.

For callers nothing changes in shape. The add-device page creates the fragment with its no-argument constructor and a sensor test loads it by class, and both keep working. tipsText and nextButton keep their names and access, since code in the same package probably reads them.

A test should pin down the sequences rather than single visits. The most telling is DS, tick, then an index in no family: empty tips, hidden box, next enabled. The second is 433 followed by such an index, where only the tips change. A DS visit after any other should start with add_sensor_reset_tips, a visible empty box and next disabled, and should follow the tick both ways. Whether an index outside the three families is easy to produce in a test still has to be checked against DeviceModel.

@@ -2,7 +2,8 @@
  * Shows how to prepare the chosen sensor before connecting. On every visit onPageSelected reads
  * the gateway index, sets the prepare image and picks tips per sensor family. For 433 and RY
  * sensors the user can continue at once, while for DS sensors the next button stays disabled until
- * the confirmation box is ticked. Next passes the "connecting" page key to both setGatewayMac and
+ * the confirmation box is ticked. A sensor in none of these families gets the image without tips
+ * and can continue at once. Next passes the "connecting" page key to both setGatewayMac and
  * setDeviceMac.
  */
 package com.arcsoft.closeli.adddevice;
@@ -27,6 +28,10 @@
     private View checkboxLayout;
     private CheckBox matchCheckBox;
     Button nextButton;
+    // State of the current visit: the tips to show before any tick (0 for none), and whether the
+    // box has to be ticked before the user can go on.
+    private int prepareTips;
+    private boolean needsConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         tipsText = (TextView) rootView.findViewById(R.id.fragment_add_device_press_btn_set_tv_content);
         checkboxLayout = rootView.findViewById(R.id.fragment_add_device_press_btn_set_rl_cb_view);
         matchCheckBox = (CheckBox) rootView.findViewById(R.id.fragment_add_device_press_btn_set_cb);
+        // Installed once per view; a tick only counts while the current sensor asks for one.
+        matchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(needsConfirm) {
+                    refreshStep();
+                }
+            }
+        });
         nextButton = (Button) rootView.findViewById(R.id.fragment_add_device_press_btn_set_btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,34 +72,32 @@
         // disabled until the user ticks it again.
         matchCheckBox.setChecked(false);
         deviceImage.setImageResource(DeviceModel.getPrepareImage(index));
-        // Families are tested in the order 433, DS, RY. An index in none of them leaves the tips
-        // text and the next button's state as the previous visit left them; only the box is reset.
+        // Families are tested in the order 433, DS, RY. An index in none of them shows no tips and
+        // asks for no tick, so nothing of the previous visit's sensor stays on screen.
         if(DeviceModel.is433Sensor(index)) {
-            tipsText.setText(R.string.add_sensor_trigger_tips);
-            checkboxLayout.setVisibility(View.GONE);
-            nextButton.setEnabled(true);
+            showStep(R.string.add_sensor_trigger_tips, false);
         } else if(DeviceModel.isDSSensor(index)) {
-            tipsText.setText(R.string.add_sensor_reset_tips);
-            nextButton.setEnabled(false);
-            checkboxLayout.setVisibility(View.VISIBLE);
-            // Each DS visit installs a new listener in place of the old one. It swaps the tips
-            // between reset and match-mode text and mirrors the tick onto the next button.
-            matchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b) {
-                        tipsText.setText(R.string.add_sensor_match_mode);
-                        nextButton.setEnabled(true);
-                    } else {
-                        tipsText.setText(R.string.add_sensor_reset_tips);
-                        nextButton.setEnabled(false);
-                    }
-                }
-            });
+            showStep(R.string.add_sensor_reset_tips, true);
         } else if(DeviceModel.isRYSensor(index)) {
-            tipsText.setText(R.string.add_sensor_five_click);
-            checkboxLayout.setVisibility(View.GONE);
-            nextButton.setEnabled(true);
+            showStep(R.string.add_sensor_five_click, false);
+        } else {
+            showStep(0, false);
         }
     }
+
+    // Sets tips, box and next button together, whatever the previous visit showed.
+    private void showStep(int tips, boolean confirm) {
+        prepareTips = tips;
+        needsConfirm = confirm;
+        checkboxLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        refreshStep();
+    }
+
+    // Where a tick is needed, it moves the tips on to the match-mode text and enables next.
+    private void refreshStep() {
+        boolean confirmed = needsConfirm && matchCheckBox.isChecked();
+        int tips = confirmed ? R.string.add_sensor_match_mode : prepareTips;
+        tipsText.setText(tips == 0 ? "" : tipsText.getResources().getText(tips));
+        nextButton.setEnabled(confirmed || !needsConfirm);
+    }
 }
